A collect form can set field values on a mobyt, but it has no way to empty one. When a mapping item carries no value, the mobyt keeps whatever the field held before. So a user who blanks a field in a form still sees the old content, and the old content is sent on.

Callers should be able to ask for null-valued items to remove their field rather than be ignored. A caller should also be able to drop a single field from a mobyt by its id. Existing calls must behave exactly as they do now.

Today insertMapping walks the mapping list and only acts on items whose value is not null. A null-valued item is skipped silently, and the comment above the loop states the consequence plainly: such items never clear a field that is already present. That is sensible when the mapping only describes what to write. It breaks down when the mapping reflects a form the user has just edited, because an emptied input then looks identical to an input that was never touched.

The same gap shows up outside the mapping path. The class has several readers for "mobytFields", including getContentByFieldId, getReferentielIdByFieldId and getReferentielKeysByFieldId. The write path can add or overwrite an entry. Nothing can take one away.

I do not want to change what the existing insertMapping(List) does. It is used by the constructor and, elsewhere in the program, by the collect form manager to layer the action's mobyt mapping onto a mobyt built from the collect element mapping. Some of that code probably relies on null meaning "leave it alone". So the single-argument method stays and delegates with clearing switched off. The real work moves into insertMapping(List, boolean). A caller that wants blank form values to clear fields passes true. The constructor keeps calling the one-argument form, so a freshly built mobyt is unchanged.

I also considered making a null value write an explicit JSON null into "value". I rejected it because getContentByFieldId checks isNull("value") and then isNull("values"). An entry with neither key lets the scan continue, and the method falls through to return "". Removing the entry gives that same "" result in a cleaner way. It also leaves no half-empty entry for getReferentielIdByFieldId or getReferentielKeysByFieldId to trip over. Removal is what the word "clear" means to the rest of this class.

Removal needs care because the write path is asymmetric. When it overwrites, it scans without a break, so only the last entry with a matching uid is replaced and earlier duplicates survive. For clearing, leaving a duplicate behind would defeat the purpose: getContentByFieldId would then return the stale duplicate's value. So the removal drops every entry whose "mobytField" "@uid" equals the field id.

I rebuild the array instead of deleting in place. I copy the entries that do not match into a new JSONArray and put it back under "mobytFields" only when at least one entry was dropped. This uses only put and getters that the file already calls. When nothing matches, the stored array object stays the same instance, so a no-op clear is invisible to anyone holding it.

The matching loop reads entries with getJSONObject("mobytField").getInt("@uid"), exactly as the existing write loop does. A malformed entry therefore throws JSONException in the same situations it already would.

The rebuild lives in one private helper that returns the number of dropped entries. It declares JSONException rather than catching it, so each caller handles failure in its own style. Inside insertMapping the existing outer catch applies, and the documented behaviour still holds: processing stops partway and earlier items stay applied.

For the standalone case I add a public method, clearField(int). It catches and prints the exception the way getUid and the other accessors do, and returns a boolean. It returns true when something was removed. It returns false when nothing matched or the structure was missing.

One edge case needs a decision: what counts as "no value" for a referentiel item. The current code skips an item whenever item.value is null, even if item.values is set. With clearing on, I only remove the field when both value and values are null. An item with a null value but a non-null values array keeps today's skip. This way I never delete a referentiel field that actually arrived with keys. Whether such items should instead be written from their values array is a separate question that I leave alone.

A non-referentiel item always has values at null as far as this class is concerned. For those items, null value plus clearing means removal.

Ordering inside one mapping list also matters. The write loop re-reads "mobytFields" from mobytJSON on every iteration. The oldFields local is only used before the loop. So replacing the array object midway is safe: a later item in the same list scans the rebuilt array, and its indexes are correct after the removal. If a list first clears field 12 and later writes field 12, the write appends a fresh entry, which is the expected result.

Here is an example. Suppose "mobytFields" holds two entries: uid 12 with value "Paris", and uid 7 with values ["3"] and @refUid 4. The mapping contains one item with field id 12 and a null value. Today that item is skipped, and getContentByFieldId(12) still returns "Paris". With insertMapping(mapping, true), the array becomes just the uid 7 entry. getContentByFieldId(12) now returns "", while getReferentielIdByFieldId(7) still returns 4 and getContentByFieldId(7) still returns "3". With insertMapping(mapping) or insertMapping(mapping, false), the result is "Paris" exactly as before.

A second example covers duplicates. Suppose the array holds uid 12 twice, with "a" then "b". Today getContentByFieldId(12) returns "a", the first match. Calling clearField(12) returns true and leaves an empty array, so the lookup returns "". A second clearField(12) returns false and does not replace the array.

Two comments need to be corrected so they stay true. The comment above the loop now describes both behaviours. The class header notes that insertMapping can remove fields on request. The catch comment, the constructor comment and the getJSON comment remain accurate as written.

Tests should pin down several things. Clearing off must leave an existing field untouched. Clearing on must remove all duplicates for a uid. A referentiel item with a null value but non-null values must be skipped, not cleared. Clearing then writing the same uid in one list must leave exactly one entry. clearField must return false and keep the same array instance when no uid matches. Round-tripping through writeToParcel and CREATOR after a clear must not bring the removed field back.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mobyt's JSON object, whose "mobyt" entry carries the uid, user data, fields, contents
  * and medias, and answers lookups by field id against it. It can also be built or updated from
- * collect mapping items, which insertMapping writes into the "mobytFields" array. Identity for
+ * collect mapping items, which insertMapping writes into the "mobytFields" array; on request,
+ * items without a value remove their field instead of being ignored. Identity for
  * equals and hashCode comes from the "@uid" read out of the JSON, while ordering uses a separate
  * sort number set by a list. Both the JSON text and that number travel through a Parcel.
  */
@@ -56,7 +57,19 @@
         insertMapping(mapping);
     }
 
+    /**
+     * Same as insertMapping(mapping, false): items with a null value leave existing fields alone.
+     */
     public void insertMapping(final List<CollectMappingItemVo> mapping) {
+        insertMapping(mapping, false);
+    }
+
+    /**
+     * Writes the mapping items into "mobytFields". When clearNullValues is true, an item whose
+     * value and values are both null removes every field carrying its uid instead of being
+     * skipped, so a collect form can empty a field that the mobyt already holds.
+     */
+    public void insertMapping(final List<CollectMappingItemVo> mapping, final boolean clearNullValues) {
         try {
             JSONArray oldFields = new JSONArray();
             // An existing object must already contain mobyt.mobytFields; otherwise the exception
@@ -72,8 +85,13 @@
             mobytJSON.getJSONObject("mobyt").put("mobytFields", oldFields);
 
             // Items with a null value are skipped, so they never clear a field that is already
-            // present.
+            // present, unless clearNullValues is set and the item has no values array either: then
+            // every field with its uid is dropped from the array.
             for (CollectMappingItemVo item : mapping) {
+                if (clearNullValues && item.value == null && item.values == null) {
+                    removeMobytFields(item.getFieldId());
+                    continue;
+                }
                 if (item.value != null) {
                     int oldItemIndex = -1;
                     // There is no break, so the last entry with a matching uid wins; that index is
@@ -119,6 +137,19 @@
             // applied.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes every field with this uid from "mobytFields". Returns true when at least one entry
+     * was dropped, false when none matched or the mobyt has no readable "mobytFields" array.
+     */
+    public boolean clearField(int fieldId) {
+        try {
+            return removeMobytFields(fieldId) > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -356,6 +387,25 @@
     }
 
 
+    /**
+     * Rebuilds "mobytFields" without the entries whose "@uid" equals fieldId and returns how many
+     * were dropped. The new array is stored only when something was removed, so a reference to
+     * the old array obtained through getJSON stays valid when nothing matches.
+     */
+    private int removeMobytFields(final int fieldId) throws JSONException {
+        final JSONObject mobyt = mobytJSON.getJSONObject("mobyt");
+        final JSONArray oldFields = mobyt.getJSONArray("mobytFields");
+        final JSONArray keptFields = new JSONArray();
+        for (int i = 0; i < oldFields.length(); i++) {
+            if (oldFields.getJSONObject(i).getJSONObject("mobytField").getInt("@uid") != fieldId)
+                keptFields.put(oldFields.getJSONObject(i));
+        }
+        final int removed = oldFields.length() - keptFields.length();
+        if (removed > 0)
+            mobyt.put("mobytFields", keptFields);
+        return removed;
+    }
+
     public JSONObject getJSON() {
         // The internal object is returned directly, so changes made through it are seen by every
         // accessor and by equals and hashCode.
